A receipt line records which tracking values it needs (serial, batch, dlc, dluo) and which it holds, but it cannot say whether those needs are met. Anyone deciding whether a line can be accepted, or building a message asking the operator for what is still missing, has to repeat the four flag-and-value checks by hand. Each copy risks treating blank text differently. The line should be able to report which required tracking values are still absent, in a stable order, and say whether it is complete. A blank serial or batch should count as absent.

Today the class stores four pairs of tracking data. Each pair has a final required flag (serialRequired, batchRequired, dlcRequired, dluoRequired) and a mutable value (serial, batch, dlc, dluo) that can change through its setter. The getters expose each half separately. Nothing in the class combines them, so there is no way to ask a line whether it carries everything it is supposed to carry.

That combination is exactly what the receipt logic needs. The order state guards the values typed for a line with a condition: the serial is required and trims to empty, or the batch is required and trims to empty, or the dlc is required and null, or the dluo is required and null. That check runs on incoming parameters before they are copied onto the line with the setters. After that, nothing can confirm that the line itself is in a good state. Any later code, such as a final validation before closing the receipt or a prompt listing what the operator still has to scan, would have to write the same four clauses again.

The gap lies in this class's own job. It owns both the flags and the values, and only it can say consistently what "missing" means for a line. So I want the line to answer two questions. Which required tracking values are absent? Is it complete? The first answer should be specific enough to build a message from, so a plain boolean is not enough on its own.

I considered a single isTrackingComplete returning a boolean. It is the smallest option, but a caller that wants to tell the operator what to enter would still have to inspect the flags again. A list of names for the missing values covers both uses. The boolean then follows from whether that list is empty, so the two can never disagree. I also considered throwing from the setters when a required value is blanked. That would break callers that set values step by step and would change existing behaviour, so I rule it out.

The names in the list need to be fixed and public, so callers can compare against them rather than against literals. I add four public string constants: TRACKING_SERIAL, TRACKING_BATCH, TRACKING_DLC and TRACKING_DLUO, with the values "serial", "batch", "dlc" and "dluo". Those are the words the class already uses in its field names and in toString. The list always follows that declaration order: serial, batch, dlc, dluo. Callers get a stable sequence, and a test can assert it exactly.

What counts as absent for text values matters. The existing guard uses trim().isEmpty() on serial and batch, so whitespace-only input is treated as empty there. I match that with a small private static helper, isBlank, which is true for null or for text that trims to empty. Null matters because the constructor accepts a null serial or batch without complaint. A line built with serialRequired true and serial null is probably common before scanning. For dlc and dluo, which are Date values, only null counts as absent, again matching the existing guard.

A value that is not required is never reported, whatever it holds. With batchRequired false and batch null, nothing about the batch appears in the list. A line with no requirements at all is therefore always complete. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the line. The method builds a fresh list on every call, so it always reflects the current setter state.

Here is an example. A line has serialRequired true and serial set to two spaces, batchRequired false with batch null, dlcRequired true with dlc null, and dluoRequired false. Today the class can say nothing about this line beyond the individual getters. With the new lines, getMissingTracking returns serial then dlc, and isTrackingComplete returns false. If setSerial is then called with "SN1" and setDlc with a date, the list becomes empty and isTrackingComplete returns true.

A second example is a line created with all four flags false and all values null. It yields an empty list and is complete. If the same line had dluoRequired true, it would yield just "dluo" until setDluo receives a non-null date. Calling setDluo(null) afterwards puts "dluo" back, because the value is read fresh each time.

Nothing existing changes behaviour. The constructor, getters, setters, addQty, setPackageQuantity and toString are untouched, and the toString output keeps its exact text. Every current call from the order state compiles and behaves as before. The additions need three new imports from java.util: ArrayList, Collections and List, placed beside the existing Date import. The class header comment gets a sentence saying the line can report its missing required tracking values, with blank text counting as absent, so the description stays accurate.

Tests should fix the order of names when several are missing. They should check that whitespace-only and null text both count as missing while a non-blank value does not, and that null dates are missing while any date is present. They should check that unrequired values are ignored even when empty. They should also check that the list cannot be modified, and that the result tracks later setter calls in both directions. One case should tie isTrackingComplete to an empty list, and the no-requirements line should be complete.

@@ -3,13 +3,26 @@
  * and tracking values (serial, batch, dlc, dluo), each with a flag saying whether it is required.
  * The constructor checks the identity fields and the quantity. Identity, the requirement flags and
  * the received flag are final. Quantities and tracking values stay mutable through setters and
- * addQty.
+ * addQty. A line can also report which of its required tracking values are still absent, a blank
+ * serial or batch counting as absent, and whether its tracking is complete.
  */
 package org.dalvivia.order.receipt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProductAndQuantity {
+    /** Name reported by {@link #getMissingTracking()} when a required serial is absent. */
+    public static final String TRACKING_SERIAL = "serial";
+    /** Name reported by {@link #getMissingTracking()} when a required batch is absent. */
+    public static final String TRACKING_BATCH = "batch";
+    /** Name reported by {@link #getMissingTracking()} when a required dlc is absent. */
+    public static final String TRACKING_DLC = "dlc";
+    /** Name reported by {@link #getMissingTracking()} when a required dluo is absent. */
+    public static final String TRACKING_DLUO = "dluo";
+
     private final int productId;
     private final String name;
     private int qty;
@@ -75,6 +88,14 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * A text tracking value counts as absent when it is null or holds only whitespace, the same
+     * way the receipt checks the serial and batch typed for a line.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getProductId() {
         return this.productId;
     }
@@ -125,6 +146,28 @@
 
     public void setDluo(Date dluo) {
         this.dluo = dluo;
+    }
+
+    /**
+     * Lists the tracking values this line requires but does not hold yet, in the order serial,
+     * batch, dlc, dluo, using the TRACKING_* names. A value that is not required is never listed,
+     * whatever it holds. The returned list cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> getMissingTracking() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.serialRequired && isBlank(this.serial)) {
+            missing.add(TRACKING_SERIAL);
+        }
+        if (this.batchRequired && isBlank(this.batch)) {
+            missing.add(TRACKING_BATCH);
+        }
+        if (this.dlcRequired && this.dlc == null) {
+            missing.add(TRACKING_DLC);
+        }
+        if (this.dluoRequired && this.dluo == null) {
+            missing.add(TRACKING_DLUO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getBarCode() {
@@ -166,6 +209,14 @@
                 + this.dlc + "]" + " dluo[" + isDluoRequired() + "|" + this.dluo + "]";
     }
 
+    /**
+     * True when every tracking value this line requires is present, so the line can be accepted as
+     * received without asking for more; a line that requires nothing is always complete.
+     */
+    public boolean isTrackingComplete() {
+        return getMissingTracking().isEmpty();
+    }
+
     public int getOrderItemId() {
         return this.orderItemId;
     }
